Some incoming FCM messages end without a notification, and the log does not say why. An unknown type, a type nobody handles and a handler that declines all pass silently, while a message without the expected data key shows up only as a generic receive error. Each of these outcomes should leave its own log line. Which notifications get shown must not change.

There are two blind spots on the way from a received message to `showNotification`. In `handleNotification`, three different outcomes share two bare `?: return` expressions: no resolver gives anything but `DefaultNotificationType`, no handler matches the resolved type, or `createData` returns null. None of them logs anything. It is worse than silence, because `onMessageReceived` then carries on to `Logger.info("FCM: $payload")`, so a dropped message leaves the same lines as a displayed one.

The other gap is in `onMessageReceived`. The error text says the data is null or the key is missing, but the condition only tests `data == null`. Suppose the data map holds just a `title` entry. Today `payload` is null, Gson returns null for it, and reading `notificationBase.type` throws a `NullPointerException`. The catch logs that as "Error when receiving notification", which points at parsing instead of at the sender. I look the payload up first and test that value, so one condition covers both cases the text already names. The same input then logs the existing sentence followed by "keys present: [title]", and a null map prints null there. With the null case handled, `payload!!` is no longer needed. The comment above the `try` names a missing key as something the catch deals with, so it has to change too.

For `handleNotification` I split the chain into three steps, each with its own check. A single "no notification created" line after the chain would be shorter, but it would not tell a missing resolver from a missing handler, and those call for different fixes. Take type "promo" with three resolvers that all answer `DefaultNotificationType`. At present the method returns without a trace; afterwards the log says that none of 3 resolvers knows type [promo]. If a resolver does recognise it but no handler matches, the line gives both the raw type and the resolved one.

The levels differ on purpose. A resolved type without a handler is most likely a wiring mistake in the app, so it goes to `Logger.error`. An unknown type may simply be newer than the installed app, so `Logger.info` suits it. A null from `createData` is probably a deliberate choice by the handler, so I keep it at debug and include the handler's class name. I use only `Logger` calls of the shapes this class already makes, and I leave the payload out of the new lines because the "FCM:" line still follows them.

Selection stays as it is: `map` still asks every resolver, the first result other than the default wins, and the first matching handler builds the data. A payload that is present but is not valid JSON still ends in the catch. A test should pin down one log line for each of the four causes, no notification in any of them, and an unchanged notification for a type that resolves and is handled.

@@ -52,21 +52,21 @@
         Logger.debug("Received RemoteMessage with id: " + remoteMessage?.messageId)
 
         val data = remoteMessage!!.data
-        // Any failure here, such as a missing key or JSON that does not parse, lands in the catch
-        // below, which logs it and drops the message without a notification.
+        // A missing payload is logged on its own below. Any other failure, such as JSON that does
+        // not parse, lands in the catch, which logs it and drops the message without a notification.
         try {
-            if (data == null) {
-                Logger.error(String.format("Data is null or there is no [%s] key", DATA_KEY))
+            // The value under DATA_KEY is the whole JSON payload. Gson reads only its type here,
+            // and the same raw string is passed on for a handler to parse in full.
+            val payload = data?.get(DATA_KEY)
+            if (payload == null) {
+                Logger.error(String.format("Data is null or there is no [%s] key, keys present: %s", DATA_KEY, data?.keys))
                 return
             }
-            // The value under DATA_KEY is the whole JSON payload. Gson reads only its type here,
-            // and the same raw string is passed on for a handler to parse in full.
-            val payload = data[DATA_KEY]
             val notificationBase = Gson().fromJson(payload, NotificationBase::class.java)
             Logger.debug("Received notification with type: " + notificationBase.type)
             BaseActivity.addToActionStack("Notification: " + notificationBase.type)
 
-            handleNotification(notificationBase.type, payload!!)
+            handleNotification(notificationBase.type, payload)
             Logger.info("FCM: $payload")
         } catch (throwable: Throwable) {
             Logger.error(throwable, "Error when receiving notification")
@@ -83,13 +83,24 @@
     private fun handleNotification(type: String, payload: String) {
         // map asks every resolver, and the first result that is not DefaultNotificationType wins,
         // so the iteration order of the injected set decides between resolvers. If no resolver
-        // knows the type, or the matching handler's createData returns null, no notification is
-        // shown.
-        val notificationMapping = notificationMappers.map { it.resolve(type) }.firstOrNull { it != DefaultNotificationType } ?: return
+        // knows the type, no handler accepts it, or the matching handler's createData returns null,
+        // no notification is shown and the reason is logged.
+        val notificationMapping = notificationMappers.map { it.resolve(type) }.firstOrNull { it != DefaultNotificationType }
+        if (notificationMapping == null) {
+            Logger.info("Notification dropped: none of ${notificationMappers.size} resolvers knows type [$type]")
+            return
+        }
         // Use the first handler that accepts the resolved type and let it build the notification data
-        val notificationData = notificationHandlers
-                .firstOrNull { handler -> handler.matches(notificationMapping) }
-                ?.createData(payload) ?: return
+        val notificationHandler = notificationHandlers.firstOrNull { handler -> handler.matches(notificationMapping) }
+        if (notificationHandler == null) {
+            Logger.error("Notification dropped: no handler for type [$type] resolved to [$notificationMapping]")
+            return
+        }
+        val notificationData = notificationHandler.createData(payload)
+        if (notificationData == null) {
+            Logger.debug("Notification dropped: ${notificationHandler.javaClass.simpleName} created no data for type [$type]")
+            return
+        }
 
         showNotification(notificationData)
     }
